The payment request list can lock up the screen. While a page loads, the window ignores touches and a loading dialog or loading row is shown. These are lifted only after an error or after a reply that reads as Success or Fail. A reply without Multi, with any other response, with a row missing a field, or with a balance that is not a number leaves the screen blocked or crashes the app. A half-read page also keeps its first rows and appends them a second time on retry. Any reply should leave the screen usable, and only complete pages should be appended.

Each fetch in this fragment starts by putting the screen into a loading state. The first page and each tab click show loadingDialog and set FLAG_NOT_TOUCHABLE on the activity window. A scroll-triggered page also sets the flag and makes loadingLayout visible. The loading state is undone in two places. onError cancels the dialog, hides the row and clears the flag. showPaymentRequests does the same after it rebuilds the adapter. So the screen becomes usable again only when the request fails outright, or when onResponse reaches showPaymentRequests.

onResponse reaches showPaymentRequests only on two paths: a reply with Multi whose response is exactly "Success" and parses fully, or one whose response is "Fail". Every other path falls through to the end of the callback, where only the loading flag is set back to true. That includes a reply without a Multi key, a Multi with some other response string, and a JSONException thrown anywhere in the Success branch. The existing comment even says so. In each of those cases the window keeps FLAG_NOT_TOUCHABLE and the dialog stays up. Key events such as back still get through, but the list can no longer be touched or scrolled, so the user cannot even retry by scrolling.

The Success branch has a second problem. The loop adds each parsed row straight into requestList. If entry number three lacks bankName, getString throws after entries one and two are already in the list. pageIndex does not advance, which is right, because the same page should be asked for again. But the retry returns the same entries, and one and two are appended a second time.

There is also a crash path. The balances go through Float.parseFloat on the strings from the reply. A value like "N/A" throws NumberFormatException. That is not a JSONException, so the catch does not take it, and it escapes the network callback on the main thread.

Here is a concrete case under the present lines. pageIndex is 1 after one good page. The user scrolls to the end, so loading goes false, the window is blocked and loadingLayout shows. The reply is a Success whose data holds three entries, the last missing bankName. The balances are stored and shown, two rows go into requestList, and getString throws. The catch swallows it and loading goes back to true. The window stays blocked, loadingLayout stays visible, and the list on screen still shows the old adapter without the two rows. If the user somehow gets past this, the next page-1 request appends those two rows again.

Under the new lines, the same reply stores and shows the balances as before. The three entries are gathered into a local pageRows list, and the third throws before anything reaches requestList. After the catch the loading indicators are lifted unconditionally, and loading goes back to true. requestList is unchanged, pageIndex stays 1, the screen can be scrolled, and the next trigger asks for index "1" again with nothing to duplicate.

A second example is a reply of only a status object with no Multi. Today the dialog shown by onCreateView never closes and the window stays untouchable. After the fix the code still skips showPaymentRequests, since there are no new rows to draw, but the dialog is cancelled, the row hidden and the flag cleared.

I am pulling the three lines that lift the loading state into one private method, hideLoadingIndicators. showPaymentRequests and onError both call it, and so does the end of onResponse after the try/catch. Calling it a second time after showPaymentRequests has already run is harmless. Clearing a flag that is not set, cancelling a dialog that is not showing and hiding a view that is already invisible are all no-ops. That lets me call it unconditionally at the end, rather than threading a "was it handled" boolean through every branch. A boolean would be easy to get wrong the next time someone adds a response kind.

I considered calling showPaymentRequests on the failing paths instead, as the Fail branch does. That would rebuild the adapter and restore listState for no reason, since the list has not changed. A separate helper says exactly what is needed. I also considered clearing the indicators inside the catch block only. That would miss the reply without Multi and an unknown response string, which throw nothing at all.

For the partial-page problem, the order of operations is what matters. Rows are collected into pageRows, and only after the loop finishes are they added to requestList with addAll, followed by showPaymentRequests and ++pageIndex, as before. An empty data array still yields an empty addAll, a redraw and an advance, just as the empty loop did. I keep the balance updates where they are, ahead of the rows. A reply with good balances but a bad row still updates the shown balances exactly as it does today, so nothing changes for the parts that worked.

For the crash I add a catch for NumberFormatException next to the JSONException one, in the same silent style. It only covers the two Float.parseFloat calls. Those run before the rows, so a bad balance leaves the list and pageIndex untouched, the same as a JSON error there. The shared preferences may already hold the raw strings by then, because commit runs first. That is the same as today, and the stored values are not what is parsed for the page. The Fail branch keeps its own inner try around showSnackbar, so it is unaffected.

Some comments need updating. The one above the has("Multi") check says only the loading flag is set back for these replies, and that is no longer true. The comment on the loop says a missing key "ends the loop and skips both the redraw and the page advance". That stays true, but it should now say the whole page is dropped. The file header says every Success reply appends rows, and it needs the caveat that the rows must all parse and that every reply lifts the loading state. The onError comment and the scroll listener's remark that both callbacks set loading back stay accurate.

Callers are unaffected. The add forms read requestType and create new instances, RetailerMenuFragment sets requestType, and the dashboard opens the fragment. None of them touch the paging or loading code. The request body, its keys and the endpoint stay as they are.

A test should pin down three things. First, a Success reply with one entry missing a key leaves requestList at its prior size and pageIndex unchanged, with the window no longer flagged untouchable and the dialog gone. A second, valid reply for the same index should then add each row exactly once. Second, a reply without Multi should settle the screen with zero rows. Third, a non-numeric currentBalance should not crash and should leave the list as it was. The existing flow test, which waits for one row and a settled dashboard, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's payment requests under one of two tabs, Recharge or Utility,
  * with a button that opens a form for adding a request. onCreateView resets the static page
  * counter and the list, picks the tab from the static requestType (Recharge when unset) and calls
- * fetchPaymentRequests for the first page. Each Success reply appends rows to requestList, stores
- * and shows the two balances, rebuilds the adapter through showPaymentRequests and advances
- * pageIndex. The scroll listener asks for the next page when the end of the list is in view,
+ * fetchPaymentRequests for the first page. Each Success reply stores and shows the two balances
+ * and, once all its rows parse, appends them to requestList, rebuilds the adapter through
+ * showPaymentRequests and advances pageIndex; any reply, well formed or not, lifts the loading
+ * dialog, loading row and touch block. The scroll listener asks for the next page when the end
+ * of the list is in view,
  * guarded by the loading flag, while tab clicks empty the list and restart at page 0. requestType
  * is public and static, so the add form reads it to file its request under the current tab.
  */
@@ -150,9 +152,7 @@
             // trigger re-enabled. The list and pageIndex stay as they were.
             @Override
             public void onError(ANError apiError) {
-                loadingDialog.cancel();
-                loadingLayout.setVisibility(View.INVISIBLE);
-                dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideLoadingIndicators();
                 PaymentRequestFragment.this.loading = true;
 
             }
@@ -161,8 +161,9 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
 
-                    // Replies without Multi and JSON errors skip showPaymentRequests; only the
-                    // loading flag is set back at the end.
+                    // Replies without Multi, with another response or that fail to parse skip
+                    // showPaymentRequests; the loading indicators are lifted and the loading flag
+                    // set back at the end.
                     if (jsonObject.has("Multi")) {
                         final JSONObject responseJson = new JSONObject(jsonObject.toString());
                         final JSONObject multiJson = responseJson.getJSONObject("Multi");
@@ -179,6 +180,10 @@
                             dashboard.utilityBalanceText.setText(String.format("%.2f",Float.parseFloat(multiJson.getString("utilityBalance").toString())));
                             // Each entry needs all eight keys: getString throws on a missing one,
                             // which ends the loop and skips both the redraw and the page advance.
+                            // The rows are gathered apart first, so a bad entry drops the whole
+                            // page and none of its rows lands in requestList to be added again
+                            // when the same page is fetched once more.
+                            final ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 final JSONObject itemJson = dataArray.getJSONObject(i);
                                 final HashMap<String, String> element = new HashMap<String, String>();
@@ -190,12 +195,14 @@
                                 element.put("adminRemark", itemJson.getString("adminRemark"));
                                 element.put("status", itemJson.getString("status"));
                                 element.put("bankName", itemJson.getString("bankName"));
-                                requestList.add(element);
+                                pageRows.add(element);
                             }
-                                    // The adapter is rebuilt over the whole list before pageIndex
-                                    // advances, so the next fetch asks for the following page.
-                                    showPaymentRequests();
-                                ++pageIndex;
+                            // Only a fully parsed page is appended. The adapter is rebuilt over
+                            // the whole list before pageIndex advances, so the next fetch asks
+                            // for the following page.
+                            requestList.addAll(pageRows);
+                            showPaymentRequests();
+                            ++pageIndex;
                         } else if (s.equals("Fail")) {
                             // A Fail reply still redraws the current list and clears the loading
                             // indicators before showing the server's Message.
@@ -213,6 +220,13 @@
                 }
                 catch (JSONException ex) {
                 }
+                catch (NumberFormatException ex) {
+                    // A balance that is not a number is treated like any other malformed reply.
+                }
+                // Lifted whatever the reply held, so an unexpected or malformed reply cannot leave
+                // the dialog up and the screen blocked; repeating it after showPaymentRequests
+                // changes nothing.
+                hideLoadingIndicators();
                 // Set back whatever the reply held, reopening the scroll trigger.
                 PaymentRequestFragment.this.loading = true;
             }
@@ -256,10 +270,18 @@
     private void showPaymentRequests() {
         final PaymentRequestAdapter adapter = new PaymentRequestAdapter(getContext(),requestList);
         recyclerView.setAdapter(adapter);
+        hideLoadingIndicators();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Lifts the touch block, dialog and loading row set while a page loads. Safe to call more
+     * than once, since each step does nothing when already undone.
+     */
+    private void hideLoadingIndicators() {
         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingDialog.cancel();
         loadingLayout.setVisibility(View.INVISIBLE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
